The team trade screen handles failed loads poorly. A missing or empty response, or one that cannot be parsed, does nothing at all, so the user gets no sign that anything went wrong. A non-zero result code toasts the server's message even when that message is missing. Worst, the tab the user tapped stays highlighted while the list still shows the previous filter's data. Every failed load should tell the user what went wrong in a readable way. The selected tab should always match the data shown below it.

Each tab handler sets `type` and calls `changeBg` before it calls `initData`. That means the tab styling changes the moment the user taps, well before any data arrives. `initData` builds the parameter map and starts a `NetContent` task. The task's `handleResult` is the only place that decides what the screen shows once the response comes back.

Today `handleResult` handles only the happy path properly. If `result` is null or the empty string, the outer `if` skips everything, and the comment says so plainly: the screen is left as it was. If `MyGson.fromJson` returns null, the inner `if` skips everything too, again in silence. If `getRetCode()` is non-zero, the code calls `AppToast.showLongText(context, teamTradeDTO.getRetMessage())` with no check on what that message holds. A server that sends a code but no message produces a blank or "null" toast.

The silence is bad on its own, but the state mismatch is the real flaw. Suppose the user is on the all tab, taps the first filter, and the load fails. `type` is now 1 and `tv_trade_day` is styled as selected, yet `profit_money`, the dates and the list still hold the data for postype 3. The screen says one thing and shows another. Nothing tells the user the numbers belong to a different filter.

I want two things on every failure path. First, a message the user can act on. Second, the tabs and `type` put back on the filter whose data is actually on screen. To do that the activity has to remember which postype the visible data belongs to. `type` cannot serve, because it already holds the requested value. So I add a `shownType` field. It starts at 3, the same as `type`, because the first load from `onCreate` asks for 3 and nothing has been switched yet.

The task also has to know which postype it asked for. Reading `type` at response time is wrong, because the user may have tapped another tab while the request was running. So `NetContent` gets the requested type through its constructor and keeps it as `mRequestType`. `initData` passes the current `type` when it creates the task. `NetContent` is a private inner class and the constructor is used only in `initData`, so changing its signature touches no other code.

On success, `handleResult` sets `shownType = mRequestType` before it fills the views. That value describes what is now on screen even if the response is a late one. On failure, a new `onLoadFailed(requestType, message)` always toasts the message. It reverts only when `requestType == type`, meaning the failed request is still the user's current selection, and `type != shownType`. The revert sets `type` back to `shownType` and calls `changeBg` with the matching tab id.

The second condition keeps a failed first load from doing pointless restyling. The first condition keeps a stale failure from undoing a newer tap. If the user taps the first filter and then the second, and request 1 then fails, `type` is 2, so the failure only toasts and leaves the second tab alone. One sequence is still imperfect. If the user taps 1, then 2, then 1 again, a failure of the first request for 1 reverts the tab while the second request for 1 is still pending. That second request, when it succeeds, fills data for type 1 under the all tab. It is rare, and fixing it would mean tracking request identity, which is a separate concern from error handling.

`changeBg` takes a view id, not a postype, so I need a small mapping. `tabIdForType` returns `R.id.tv_trade_day` for 1, `R.id.tv_trade_month` for 2, and `R.id.tv_all` for anything else. That mirrors the pairings in `bigPOS`, `ePOS` and `showAllData`. I switch on the plain ints 1 and 2 and return the resource ids from the branches. That avoids resource ids as case labels and keeps the method short.

Another approach would be to defer `changeBg` until the response succeeds, so tabs only change on good data. That would leave the user with no feedback on the tap while the dialog is up, and it would change the visible behaviour of the three handlers, which are bound to the tab clicks. Reverting only on failure keeps the current instant feedback and fixes just the broken case. Clearing the list on failure is also wrong: the old data is still valid for its filter, so keeping it and pointing the tab back at it is more useful than an empty screen.

For the messages I follow the file's existing habit of plain Chinese strings and `AppToast.showLongText(context, String)`. An empty or null body gets "未获取到数据，请检查网络后重试". A parse failure gets "数据解析失败，请稍后重试". A non-zero code still shows the server's own `getRetMessage()` when it is non-empty. Only when that message is null or empty does it fall back to "查询失败（错误码：" plus the code plus "）", so the user at least sees a code they can report. I restructure `handleResult` into early returns so each failure sits next to its own message, and the success branch keeps exactly its present behaviour.

Two things still have to be checked. `handleNetworkProcess` returns "1" for a null body, and the base class probably reacts to that code somehow. If it already toasts in that case, the null-body message would appear twice and should be limited to the empty-string case. Also, `MyGson.fromJson` takes the context, so it possibly reports parse errors itself. If so, the parse-failure toast should go and only the tab revert should stay.

Two worked examples. Say the user is on the all tab with data loaded, taps the first filter, and the server answers with code 5 and an empty message. Today the toast is blank, `tv_trade_day` stays selected, and the list shows the all data. With the new lines the toast reads "查询失败（错误码：5）", `type` goes back to 3 and `tv_all` is restyled as selected. Now say the second filter is tapped and the body comes back as the empty string. Today nothing happens. With the new lines the user sees "未获取到数据，请检查网络后重试" and the tab returns to whatever `shownType` holds.

Several comments have to change because they would become false. The class header says the task either fills the views or shows the server's message, and it needs to mention failure messages and the tab revert. The comments in `handleResult` about leaving the screen as it was, and about a non-zero code leaving previous data on screen, move to the new structure. The data is still left, but the tabs now follow it.

A test should pin down several cases. A failed load for the current selection restores both `type` and the tab styling to `shownType`. A failure for a request that is no longer current changes neither. A failure with `type == shownType`, such as the first load, only toasts. A non-zero code with a non-empty message shows that message unchanged. A successful load moves `shownType` to the requested type, so the next failure reverts to the new filter rather than the old one.

@@ -3,7 +3,8 @@
  * sets the POS filter, restyles the tabs through changeBg, then calls initData, which builds a
  * parameter map and runs a NetContent task against the team-achievement action. NetContent does
  * the POST off the main thread and keeps the raw response in a field. Its handleResult then parses
- * that response and fills the total, the date range and the list, or shows the server's message.
+ * that response and fills the total, the date range and the list; on any failure it shows a message
+ * and puts the tabs back on the filter whose data is still on screen.
  * mHandler receives the task's progress and toast messages and shows them on this screen.
  */
 package com.tallanex.kaola.activity;
@@ -79,6 +80,13 @@
     private int topTimeType = 3;
 
     /**
+     * The postype whose data is currently on screen. A failed load restores type and the tab
+     * styling to this value, so the selected tab always matches the list below it. It starts at 3
+     * to match the initial value of type.
+     */
+    private int shownType = 3;
+
+    /**
      * Note the pairing in initData: dayDateStr3 is sent as startDate and dayDateStr2 as endDate.
      */
     private String dayDateStr3 = "";
@@ -108,7 +116,7 @@
         // each value reaches the server both as a plain field and inside requestData. It must come
         // after every other put, or later keys would be missing from the JSON.
         map.put("requestData", MyGson.toJson(map));
-        NetContent netContent = new NetContent(mHandler, map);
+        NetContent netContent = new NetContent(mHandler, map, type);
         // Each call starts a new task with its own map; the path is resolved against NEW_URL
         // inside NetContent.
         netContent.execute("pmsOrderMainAction/teamAchievement.action");
@@ -180,6 +188,33 @@
     }
 
     /**
+     * Maps a postype value to the tab that stands for it; any value other than 1 or 2 is the
+     * tv_all tab.
+     */
+    private int tabIdForType(int postype) {
+        switch (postype) {
+            case 1:
+                return R.id.tv_trade_day;
+            case 2:
+                return R.id.tv_trade_month;
+            default:
+                return R.id.tv_all;
+        }
+    }
+
+    /**
+     * Called when a load fails: tells the user why, and if the failed request is still the
+     * current selection, moves type and the tab styling back to the filter whose data is shown.
+     */
+    private void onLoadFailed(int requestType, String message) {
+        AppToast.showLongText(context, message);
+        if (requestType == type && type != shownType) {
+            type = shownType;
+            changeBg(tabIdForType(shownType));
+        }
+    }
+
+    /**
      * Receives NetAsyncTask's UI messages on the main thread: show or dismiss the progress dialog,
      * or toast the value carried in arg1.
      */
@@ -214,10 +249,16 @@
 
         private Map<String,String> mParams;
         private String result;
-
-        public NetContent(Handler handler, Map<String,String> params) {
+        /**
+         * The postype this request asked for, so a late response is judged against the filter it
+         * belongs to rather than whatever tab is selected when it arrives.
+         */
+        private int mRequestType;
+
+        public NetContent(Handler handler, Map<String,String> params, int requestType) {
             super(handler);
             mParams = params;
+            mRequestType = requestType;
             setDialogId(1);
         }
 
@@ -240,42 +281,48 @@
         //主线程－处理结果
         @Override
         protected void handleResult() {
-            // A null or empty body, or one that fails to parse, leaves the screen as it was.
-            if (result != null && !"".equals(result)) {
-                TeamTradeDTO teamTradeDTO = MyGson.fromJson(context, result, TeamTradeDTO.class);
-                if(teamTradeDTO != null){
-                    if(teamTradeDTO.getRetCode() == 0){
-                        // The total is shown with the yuan sign appended, e.g. count 1250 shows
-                        // "1250元".
-                        profit_money.setText(teamTradeDTO.getCount()+"元");
-                        // The start date carries a trailing dash so that it reads as a range next
-                        // to end_time, e.g. "S-" then "E"; with no start date, only the end date
-                        // shows.
-                        if(teamTradeDTO.getStartDate() == null||"".equals(teamTradeDTO.getStartDate())){
-                            start_time.setText("");
-                        }else{
-                            start_time.setText(teamTradeDTO.getStartDate()+"-");
-                        }
-                        end_time.setText(teamTradeDTO.getEndDate());
-                        list = teamTradeDTO.getAgentProfit();
-                        if(list != null&&list.size()>0){ //数据不为空
-                            rl_empty.setVisibility(View.GONE);
-                            // 每次请求都返回新的列表，需用新列表重建适配器
-                            adapter = new TeamTradeAdapter(context,list);
-                            listView.setAdapter(adapter);
-                            listView.setVisibility(View.VISIBLE);
-                        }else { //数据为空
-                            // An empty or absent list swaps the list view for the empty-state
-                            // layout.
-                            listView.setVisibility(View.GONE);
-                            rl_empty.setVisibility(View.VISIBLE);
-                        }
-                    }else {
-                        // Any non-zero code shows the server's own message and leaves the previous
-                        // data on screen.
-                        AppToast.showLongText(context,teamTradeDTO.getRetMessage());
-                    }
+            // Every failure below tells the user what went wrong and puts the tabs back on the
+            // filter whose data is still on screen; the previous data itself is left as it was.
+            if (result == null || "".equals(result)) {
+                onLoadFailed(mRequestType, "未获取到数据，请检查网络后重试");
+                return;
+            }
+            TeamTradeDTO teamTradeDTO = MyGson.fromJson(context, result, TeamTradeDTO.class);
+            if (teamTradeDTO == null) {
+                onLoadFailed(mRequestType, "数据解析失败，请稍后重试");
+                return;
+            }
+            if (teamTradeDTO.getRetCode() != 0) {
+                // Shows the server's own message, or the code when the server sent no message.
+                String message = teamTradeDTO.getRetMessage();
+                if (message == null || "".equals(message)) {
+                    message = "查询失败（错误码：" + teamTradeDTO.getRetCode() + "）";
                 }
+                onLoadFailed(mRequestType, message);
+                return;
+            }
+            shownType = mRequestType;
+            // The total is shown with the yuan sign appended, e.g. count 1250 shows "1250元".
+            profit_money.setText(teamTradeDTO.getCount()+"元");
+            // The start date carries a trailing dash so that it reads as a range next to
+            // end_time, e.g. "S-" then "E"; with no start date, only the end date shows.
+            if(teamTradeDTO.getStartDate() == null||"".equals(teamTradeDTO.getStartDate())){
+                start_time.setText("");
+            }else{
+                start_time.setText(teamTradeDTO.getStartDate()+"-");
+            }
+            end_time.setText(teamTradeDTO.getEndDate());
+            list = teamTradeDTO.getAgentProfit();
+            if(list != null&&list.size()>0){ //数据不为空
+                rl_empty.setVisibility(View.GONE);
+                // 每次请求都返回新的列表，需用新列表重建适配器
+                adapter = new TeamTradeAdapter(context,list);
+                listView.setAdapter(adapter);
+                listView.setVisibility(View.VISIBLE);
+            }else { //数据为空
+                // An empty or absent list swaps the list view for the empty-state layout.
+                listView.setVisibility(View.GONE);
+                rl_empty.setVisibility(View.VISIBLE);
             }
         }
     }
